Reading a TABLEGEOMETRY record from DXF is fragile when its groups come in an unexpected order or number. Cell data arriving after the cell count but before the first cell is looked up at a negative position, a surplus cell is looked up beyond the grid, and a grid without columns ends in a division by zero. Where the order is checked, the message never says which group was wrong. All these cases should fail with AcInternalException. Order errors should keep today's wording as their beginning, then name the offending group and what it lacks; surplus cells should get their own message. Well-formed records must read as before.

The reader for this record keeps a running cell index in the read state. Group 92 stores a counter starting at -1, each group 93 advances it by one, and every other cell-level group uses the counter's present value to find its cell. Row and column come from dividing the index by the number of columns and taking the remainder. That arithmetic is right for a healthy record, but it trusts the index completely.

The only check made before the lookup is whether the counter exists at all. That catches cell data arriving before group 92, and nothing else. Having a counter is not the same as having a current cell: between group 92 and the first group 93 the counter is there, but its value is -1 and no cell has been started.

Take a grid of 2 rows and 2 columns, and a group 44 that arrives right after group 92. The null check passes, the index is -1, and the present lines ask for row -1 / 2, which is 0, and column -1 % 2, which is -1. With a single column the same input asks for row -1 and column 0. What the array does with such a position is its own business; most likely it throws some index exception. Whatever it does, the reader should never have asked.

The other end is just as open. In the same 2 by 2 grid a fifth group 93 moves the counter to 4, and the lookup goes to row 2, column 0, although the rows are 0 and 1. If the grid has no columns, the very first group 93 gives 0 / 0 in integer arithmetic, so an ArithmeticException comes out of a DXF reader with no hint at what was being read.

The cases which are checked have a smaller weakness. The same sentence, "Incorrect TABLEGEOMETRY group order!", is thrown from three places for a missing counter and from two more for a missing content geometry. Someone holding a broken file learns the record type but not whether group 44, 95 or 330 was the culprit, nor which group should have come first.

The cause of both problems is that the question "which cell is open now?" has no single home. The lookup is written out three times, for integer, floating point and text groups, and the question "which content geometry is open now?" is written out twice inside the cell. Adding bounds checks to each copy would work today, but it would triple the conditions and leave them free to drift apart. I prefer to answer each question once and let the group handlers only dispatch.

So the table geometry gets one method that fetches the counter or complains that group 92 is missing, one that turns the counter into the current cell, and one that advances to the next cell and returns it. Group 93 uses the advancing one; groups 94, 95, the floating point groups and 330 use the plain one. This also removes the test for group 93 from the middle of the shared branch, since the case label already says it.

The order of the checks matters. A negative index has to be tested first, because that is an order problem and deserves the order message. The upper bound comes next, against rows times columns. With zero columns that product is 0, so index 0 is already refused and the division is never reached. Hence the empty grid needs no special case, and the same holds for a grid with zero rows.

With the new lines the group 44 from my first example yields "Incorrect TABLEGEOMETRY group order! Group 44 needs a preceding group 93." The fifth cell in the 2 by 2 grid yields "Too many TABLEGEOMETRY cells! Cell 5 does not fit into 2 rows and 2 columns." I count cells from one in that text because it is meant for a person comparing it with a file. A record with exactly four cells runs through indices 0 to 3 and reaches the same positions as now.

I considered dropping surplus cells silently instead of failing. That would let a few more damaged files load, but it would also hide that the row or column count is wrong, in which case the cells already read probably sit in the wrong places. The code treats broken group order and negative row or column counts as an AcInternalException wherever it does look, so refusing is the consistent choice. It does mean that any caller which handles an index or arithmetic exception specifically would now meet a different type; I think that is unlikely, but it is worth a search.

Inside a cell, group 10 opens a new content geometry and the remaining content groups go to the last one opened. I keep that rule exactly: group 10 appends first, and then every group, including 10 itself, goes to the last element. The emptiness check moves into one method shared by the floating point groups and group 95. A group 43 in a cell without content fails as it does now, with the text extended to say that group 43 needs a preceding group 10 in its cell. The cell does not know its own position, so I leave the position out of that message instead of threading it through the interface methods.

I leave the value of group 94 alone. It resets the content list, and the number it carries is not compared with what follows. Enforcing it would be a new restriction on files that load properly today, which is a different question from finding the right cell. The existing sentence stays as the start of every order message, so a search for it still finds these failures, though a comparison with the full text would no longer match.

Callers that never go through the group handlers should notice nothing. The DWG reader resizes the object and adds content geometries to the cells directly, so it does not touch the counter. The visitors and the code iterating over the cells use the same accessor as before, and none of the new methods needs to be visible outside its class.

A test should pin down the edges of the index: a complete 2 by 2 record whose four cells land in row order, a fifth group 93 refused with the surplus message, and groups 44, 94 and 330 each refused between group 92 and the first group 93. A grid with zero columns followed by group 93 should give AcInternalException and not ArithmeticException. For content, groups 43 and 95 before any group 10 should name their own number, while two successive groups 10 should still give two content geometries. How easily a read state can be set up for this in isolation still has to be checked.

@@ -290,17 +290,10 @@
                 case 44:
                 case 45:
                 case 46:
-                    ContentGeometry contentGeometry;
                     if (groupCode == 10) {
-                        contentGeometry = new ContentGeometry();
-                        contentGeometries.add(contentGeometry);
-                    } else {
-                        if (contentGeometries.isEmpty()) {
-                            throw new AcInternalException("Incorrect TABLEGEOMETRY group order!");
-                        }
-                        contentGeometry = contentGeometries.get(contentGeometries.size() - 1);
+                        contentGeometries.add(new ContentGeometry());
                     }
-                    return contentGeometry.setGroup(groupCode, value, state);
+                    return getCurrentContentGeometry(groupCode).setGroup(groupCode, value, state);
                 case 40:
                     cellContentWidth = value;
                     return true;
@@ -323,13 +316,26 @@
                     contentGeometries = new ArrayList<>();
                     return true;
                 case 95:
-                    if (contentGeometries.isEmpty()) {
-                        throw new AcInternalException("Incorrect TABLEGEOMETRY group order!");
-                    }
-                    ContentGeometry contentGeometry = contentGeometries.get(contentGeometries.size() - 1);
-                    return contentGeometry.setGroup(groupCode, value, state);
-            }
-            return false;
+                    return getCurrentContentGeometry(groupCode).setGroup(groupCode, value, state);
+            }
+            return false;
+        }
+
+        /**
+         * Returns the content geometry which is currently read, i.e. the one started last.
+         *
+         * @param groupCode the group code to be handled, used for error reporting
+         * @return the current content geometry
+         * @throws de.torrino.ac.AcInternalException when no content geometry was started in this cell
+         */
+        private @NotNull
+        ContentGeometry getCurrentContentGeometry(short groupCode) {
+            if (contentGeometries.isEmpty()) {
+                throw new AcInternalException(String.format(
+                        "Incorrect TABLEGEOMETRY group order! Group %d needs a preceding group 10 in its cell.",
+                        groupCode));
+            }
+            return contentGeometries.get(contentGeometries.size() - 1);
         }
 
         @Override
@@ -645,19 +651,10 @@
                     state.setTemporaryData(KEY_CELL_INDEXER, new SimpleCounter(-1));
                     return true;
                 case 93:
+                    return startNextCell(groupCode, state).setGroup(groupCode, value, state);
                 case 94:
                 case 95:
-                    Counter cellIndexer = state.getTemporaryData(KEY_CELL_INDEXER, Counter.class);
-                    if (cellIndexer == null) {
-                        throw new AcInternalException("Incorrect TABLEGEOMETRY group order!");
-                    }
-                    if (groupCode == 93) {
-                        cellIndexer.add1();
-                    }
-
-                    return cellGeometries
-                            .getElementAt(cellIndexer.getValue() / cellGeometries.sizeY(), cellIndexer.getValue() % cellGeometries.sizeY())
-                            .setGroup(groupCode, value, state);
+                    return getCurrentCell(groupCode, state).setGroup(groupCode, value, state);
             }
         }
         return super.setGroup(groupCode, value, state);
@@ -688,13 +685,7 @@
                 case 44:
                 case 45:
                 case 46:
-                    Counter cellIndexer = state.getTemporaryData(KEY_CELL_INDEXER, Counter.class);
-                    if (cellIndexer == null) {
-                        throw new AcInternalException("Incorrect TABLEGEOMETRY group order!");
-                    }
-                    return cellGeometries
-                            .getElementAt(cellIndexer.getValue() / cellGeometries.sizeY(), cellIndexer.getValue() % cellGeometries.sizeY())
-                            .setGroup(groupCode, value, state);
+                    return getCurrentCell(groupCode, state).setGroup(groupCode, value, state);
             }
         }
         return super.setGroup(groupCode, value, state);
@@ -714,13 +705,7 @@
         if (state.isInAutocadClass(AUTOCAD_CLASS_NAME)) {
             switch (groupCode) {
                 case 330:
-                    Counter cellIndexer = state.getTemporaryData(KEY_CELL_INDEXER, Counter.class);
-                    if (cellIndexer == null) {
-                        throw new AcInternalException("Incorrect TABLEGEOMETRY group order!");
-                    }
-                    return cellGeometries
-                            .getElementAt(cellIndexer.getValue() / cellGeometries.sizeY(), cellIndexer.getValue() % cellGeometries.sizeY())
-                            .setGroup(groupCode, value, state);
+                    return getCurrentCell(groupCode, state).setGroup(groupCode, value, state);
             }
         }
         return super.setGroup(groupCode, value, state);
@@ -735,6 +720,56 @@
     }
 
     /**
+     * Moves on to the next cell during reading.
+     *
+     * @param groupCode the group code to be handled, used for error reporting
+     * @param state     the current state
+     * @return the cell geometry which was started
+     * @throws de.torrino.ac.AcInternalException when the cell count is missing or there is no room for another cell
+     */
+    private @NotNull
+    CellGeometry startNextCell(short groupCode, @NotNull DxfReadState state) {
+        getCellIndexer(groupCode, state).add1();
+        return getCurrentCell(groupCode, state);
+    }
+
+    /**
+     * Returns the cell which is currently read. Cells are stored row by row.
+     *
+     * @param groupCode the group code to be handled, used for error reporting
+     * @param state     the current state
+     * @return the current cell geometry
+     * @throws de.torrino.ac.AcInternalException when no cell was started or the current cell is outside of the grid
+     */
+    private @NotNull
+    CellGeometry getCurrentCell(short groupCode, @NotNull DxfReadState state) {
+        int index = getCellIndexer(groupCode, state).getValue();
+        if (index < 0) {
+            throw new AcInternalException(String.format(
+                    "Incorrect TABLEGEOMETRY group order! Group %d needs a preceding group 93.", groupCode));
+        }
+        int rows = cellGeometries.sizeX();
+        int columns = cellGeometries.sizeY();
+        // this also covers empty grids, so the division below is safe
+        if (index >= rows * columns) {
+            throw new AcInternalException(String.format(
+                    "Too many TABLEGEOMETRY cells! Cell %d does not fit into %d rows and %d columns.",
+                    index + 1, rows, columns));
+        }
+        return cellGeometries.getElementAt(index / columns, index % columns);
+    }
+
+    private @NotNull
+    Counter getCellIndexer(short groupCode, @NotNull DxfReadState state) {
+        Counter cellIndexer = state.getTemporaryData(KEY_CELL_INDEXER, Counter.class);
+        if (cellIndexer == null) {
+            throw new AcInternalException(String.format(
+                    "Incorrect TABLEGEOMETRY group order! Group %d needs a preceding group 92.", groupCode));
+        }
+        return cellIndexer;
+    }
+
+    /**
      * Prepares the cell geometries and this object for writing.
      *
      * @param preparator the preparator to use
